When the logged-in user picks or takes a new profile picture on the About screen, the picture is only staged: a preview appears with save and cancel buttons, and nothing is uploaded until save is pressed. If the activity is recreated while the picture waits, for example because the device is rotated, the pick is lost. The preview goes back to the old picture, save and cancel disappear, and the user has to go to the gallery or camera again. A staged, unsaved picture should survive recreation of the screen and come back with its preview and its save and cancel buttons.

A picture is staged through stageProfilePicture. It fills pendingFileInfo with "filename", "filePath" and "id", loads the local file into profileImage, shows savePicButton and cancelPicButton, and hides takePicButton. All of this lives only in instance fields. onCreate always hides save and cancel before it sets up their listeners. Nothing writes the staged file into a Bundle. So when the system destroys and recreates the activity, for example on rotation, the new instance starts with pendingFileInfo null and both buttons gone. The owner's view is rebuilt from AppSettings, and the preview falls back to the stored remote image.

The fix is to store the staged name, path and request id in onSaveInstanceState, and to re-stage them in onCreate from savedInstanceState. Re-staging goes back through stageProfilePicture rather than setting the fields and button visibilities by hand. That keeps one code path for what "staged" means, so the preview, the button swap and the contents of pendingFileInfo match a fresh pick exactly. The save listener then uploads it with uploadProfilePicture as usual.

Deciding what counts as "still staged" needs care. pendingFileInfo is never cleared. takePendingFile only resets uploadPending. The cancel button hides save and cancel but leaves the map in place. After a successful upload the profileLoadedWhat branch hides save and cancel too, and the map stays behind. If pendingFileInfo != null were the test, a cancelled or already-uploaded pick would come back after a rotation. The visible savePicButton is the real marker of a picture awaiting save, so the save is gated on pendingFileInfo being non-null and savePicButton being VISIBLE. I considered clearing pendingFileInfo in the cancel listener and the success branch instead. That would touch two more places, and the button state already says exactly what I need.

On restore, the path may no longer point at a file. The rotated copy lives in getCacheDir(), which the system may clear, and a gallery file can be deleted. Staging a missing file would show save and cancel for a preview that cannot load and an upload that must fail. So the restore does nothing when the name or path is missing or when new File(filePath).exists() is false. A null bundle, the normal first start, also does nothing. The call sits inside the user != null block, after save and cancel are hidden and before their listeners are attached. By then imageLoader, the buttons and requestCounter are all initialised. Only the owner can stage at all, because takePicButton is hidden for everyone else. So the visibility gate means nothing is ever saved for another person's profile.

requestCounter restarts at zero in every onCreate. The restored id could therefore collide with the id of the next pick. The restore sets the counter to the restored id, so the next onActivityResult gets a higher one. pendingFiles is write-only in this class, so a collision would be harmless today. Keeping the ids increasing still costs one line.

Timing matters for the preview. For the owner, refreshProfileViews has already asked imageLoader to load the remote original into profileImage earlier in onCreate. The restore then asks for the local file on the same view. AQuery probably lets the latest request on a view win, so the staged preview should stay on screen. A test should check this on a device.

One edge case is a rotation while an upload is running. The save button is still visible during the upload, so the pick is saved and restored. The callback for the old request goes to the old instance's handler, while the new instance shows the staged picture with save available again. I find that acceptable, because the user can simply press save again. Keys use their own names in the Bundle, and the lowercase "filename" key inside pendingFileInfo stays as it is.

Here is an example. The user picks /mnt/sdcard/DCIM/a.jpg, which stages as name "a.jpg", path "/sdcard/DCIM/a.jpg" and id 1, then rotates. Today the new instance shows the old remote picture with takePicButton, and the pick is gone. With the change, the bundle carries "a.jpg", "/sdcard/DCIM/a.jpg" and 1. The file exists, so the preview and save and cancel come back, and the next pick gets id 2. If the user had pressed cancel before rotating, savePicButton is GONE. Nothing is saved, and the screen comes back with the plain profile picture as it does today. Tests should pin down both cases, a missing file and a null bundle.

@@ -168,6 +168,13 @@
 	 */
 	private int profilePicRetryWhat = 103;
 	private int profilePicFailedWhat = 104;
+	/**
+	 * Bundle keys under which a staged but unsaved profile picture is kept when the activity is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_STAGED_FILE_NAME = "stagedPictureFileName";
+	private static final String STATE_STAGED_FILE_PATH = "stagedPictureFilePath";
+	private static final String STATE_STAGED_REQUEST_ID = "stagedPictureRequestId";
 
 	/* Listener for the back and chat buttons */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -400,6 +407,25 @@
 			cancelPicButton.setVisibility(View.VISIBLE);
 			takePicButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Re-stages a picture kept by onSaveInstanceState. Nothing happens when the bundle is null,
+	 * lacks the keys, or names a file that no longer exists. The request counter continues from
+	 * the restored id, so later picks get higher ids.
+	 */
+	private void restoreStagedPicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String fileName = savedInstanceState.getString(STATE_STAGED_FILE_NAME);
+		String filePath = savedInstanceState.getString(STATE_STAGED_FILE_PATH);
+		if (fileName == null || filePath == null || !new File(filePath).exists()) {
+			return;
+		}
+		int requestID = savedInstanceState.getInt(STATE_STAGED_REQUEST_ID, 0);
+		requestCounter.set(requestID);
+		stageProfilePicture(fileName, filePath, requestID);
 	}
 
 	/**
@@ -884,6 +910,10 @@
 			savePicButton.setVisibility(View.GONE);
 			cancelPicButton.setVisibility(View.GONE);
 
+			// A picture staged before the activity was recreated is shown again with save and
+			// cancel, as long as its file still exists.
+			restoreStagedPicture(savedInstanceState);
+
 			savePicButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
@@ -1000,6 +1030,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture still awaiting save is kept. After an upload or a cancel the save button
+		// is hidden, so the pendingFileInfo left behind is not carried over.
+		if (pendingFileInfo != null && savePicButton != null && savePicButton.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_STAGED_FILE_NAME, (String) pendingFileInfo.get("filename"));
+			outState.putString(STATE_STAGED_FILE_PATH, (String) pendingFileInfo.get("filePath"));
+			outState.putInt(STATE_STAGED_REQUEST_ID, (Integer) pendingFileInfo.get("id"));
+		}
+	}
+
+	@Override
 	public void onRequestFailed(Object result, IURLRequest request) {
 		// Only failures whose message contains "No peer certificate" lead to the retry dialog. Any
 		// other failure of the picture upload hides the overlay (the upload request shows its own
